The invite-link join sheet offers ways to join but no visible way to decline. Someone who does not want the chat has to know that swiping the sheet down or tapping the scrim closes it. Please give the sheet a Cancel button beneath its content. The button should stay reachable when the content is too tall and has to scroll. Tapping it should slide the sheet out and then notify the caller exactly as a dismissal does today, once per closing. Code that already shows this sheet should keep working without changes, and the join actions should behave as before.

The sheet asks a question, but it only offers controls for one answer. The header comment says that the admin row's action calls `join`, that the button calls `onJoinClick`, and that `onDismissRequest` goes only to the sheet. Declining is therefore possible only through the gestures that `ModalBottomSheet` handles itself, which the comment above the call names as a swipe-down or a tap on the scrim. Neither gesture is announced by anything in the content.

The callback for declining already exists, because `GroupChatJoinBottomSheet` receives `onDismissRequest` and the caller must already remove the sheet when it runs. A Cancel button can report through the same callback, so the public function needs no new parameter. That matters for compatibility. A new last parameter would break a call that passes `onDismissRequest` as a trailing lambda, and one in the middle would break positional arguments.

The next question is where the button belongs. The obvious place is inside `GroupChatJoinBottomSheetContent`, under the join button, but that has two drawbacks. The content composable is public and does not receive `onDismissRequest`, so its signature would have to grow. The header also describes the content as a scrollable column, so on a low window the button would scroll out of view, which is when a visible exit helps most. I therefore put it in the sheet's own content lambda, after the content call.

That placement needs care with measurement. The sheet lays out its children in a column, and an unweighted child is measured before the ones that follow it. A tall scrollable content would take all the remaining height and leave nothing for the button. Wrapping the content in a `Box` with `Modifier.weight(1f, fill = false)` reverses the order: the button is measured first, and the content gets at most what is left.

Example figures make this concrete. Suppose 400 dp remain below the drag handle, the content wants 500 dp and the button with its padding needs 72 dp. Placed after the present unwrapped call, the button would get 0 dp, because the content would take all 400 dp. With the weighted `Box`, the content is limited to 328 dp and scrolls inside that, while the button keeps its 72 dp. If the content wants only 250 dp, `fill = false` leaves the `Box` at 250 dp, so the button sits directly beneath the content instead of at the bottom of a stretched sheet.

Then there is the closing itself. Calling `onDismissRequest` straight from the click would be shortest, but the caller then removes the sheet from composition and it disappears without sliding out. Calling `sheetState.hide()` first gives the expected motion. At present the state is created inline in the argument list, so nothing else can reach it. I lift it into a local `sheetState` with the same `skipPartiallyExpanded = true`, which keeps the sheet opening fully.

Since `hide()` is a suspend function, the click needs a coroutine. One option is `rememberCoroutineScope` with a `launch`, but that brings in a direct import from the coroutines library and still needs a separate flag to ignore a second tap. I prefer a boolean `isClosing` and a `LaunchedEffect` keyed on it. Both come from the Compose runtime, which the code already uses, and the same flag can disable the button while the sheet slides out.

The effect may be cancelled midway, for example if the user grabs the sheet while it is moving and pulls it back up. In that case `hide()` throws a cancellation exception. If the flag were reset only after a successful hide, the sheet would stay open with its Cancel button disabled for good. Resetting `isClosing` in a `finally` block avoids that. The exception still propagates, so the callback is skipped, which is right because the sheet has not closed.

The same structure covers a scrim tap that arrives during the slide. The sheet's own dismissal probably starts another hide, which cancels ours, and then calls `onDismissRequest` itself. Our effect ends in the cancellation and does not report a second time. On the normal path, clearing the flag does change the effect's key, but the old effect is cancelled only when recomposition happens. The callback runs directly after the `finally` block with no suspension point in between, so it is not lost.

The effect is keyed on `isClosing` alone, so it would hold the `onDismissRequest` instance from the composition in which it started. A caller that passes a fresh lambda on recomposition could then have a stale one invoked. Reading the callback through `rememberUpdatedState` solves this without making the callback a key, which would restart the hide whenever the lambda changed.

Here is what one tap does. Today there is nothing to tap below the join button, so the only way out is a gesture. With the new code, a tap on Cancel sets `isClosing` to true, the button becomes disabled, the sheet hides, the flag returns to false and `onDismissRequest` runs once. A second tap during the slide reaches a disabled button and does nothing. A swipe-down without any tap leaves `isClosing` false, and the sheet reports it through the same `onDismissRequest` argument as now.

For the label I use the platform string `android.R.string.cancel`. It is already translated, and it saves adding a resource to the application for such a common word. A `TextButton` suits a secondary action, since it should not compete with the join button. Its content colour comes from `PrilavelTheme.colors.primaryText`, set through `ButtonDefaults.textButtonColors` rather than on the `Text`, so that the default disabled colour still applies while the sheet is closing.

The comments have to follow the behaviour. The header's claim that `onDismissRequest` goes only to the sheet stops being true, and its count of previews changes as well. The note that the caller must remove the sheet stays valid and now covers both routes, because hiding the sheet does not take it out of composition. I also want a small preview of the button in its enabled and disabled states, as the disabled one appears only briefly in real use.

A Compose UI test should pin down a few points. Tapping Cancel should call `onDismissRequest` exactly once, after the sheet is hidden, and should call neither `join` nor `onJoinClick`. Two quick taps should still give one call. With a constrained height and tall content, the button should be displayed without scrolling. It is also worth checking by hand that catching the sheet mid-slide and pulling it back up leaves Cancel enabled, since that path depends on how the Material sheet cancels a running hide.

@@ -3,25 +3,38 @@
  * and sets the navigation-bar colour, then passes every display value and both action callbacks to
  * the content composable. The content stacks a heading, the chat avatar block, an admin row and a
  * join button in a centred, scrollable column. The admin row's action calls join and the button
- * calls onJoinClick; onDismissRequest goes only to the sheet. Two previews render the sheet in the
- * dark and light themes.
+ * calls onJoinClick. Below that column the sheet keeps a cancel button that does not scroll. It
+ * slides the sheet out and then calls onDismissRequest, the callback the sheet itself uses for
+ * swipes and scrim taps. Two previews render the sheet in the dark and light themes, and a third
+ * one shows the cancel button in both of its states.
  */
 package com.prilavel.gui.fragments.invitelinks.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,27 +59,51 @@
     onDismissRequest: () -> Unit,
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens fully and has no half-height state.
-    // A swipe-down or a tap on the scrim calls onDismissRequest, but the sheet stays on screen
-    // while it is in composition, so the caller must remove it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs the slide-out that the cancel button asks for. If another gesture interrupts hide(), it
+    // throws a cancellation: the button is enabled again and onDismissRequest is not called here.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismissRequest()
+        }
+    }
+
+    // A swipe-down, a tap on the scrim or the cancel button calls onDismissRequest, but the sheet
+    // stays in composition after that, so the caller must remove it.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         containerColor = PrilavelTheme.colors.settingBackground,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         // Uses the same settingBackground colour as containerColor, so the navigation bar matches
         // the sheet body.
         DialogNavigationBarColor(PrilavelTheme.colors.settingBackground)
-        GroupChatJoinBottomSheetContent(
-            avatar,
-            name,
-            admin,
-            userId,
-            adminAvatar,
-            numberOfChatMembers,
-            join,
-            onJoinClick
-        )
+        // The weight makes the column measure the cancel button first, so tall content scrolls
+        // above it. With fill = false, short content keeps its own height.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            GroupChatJoinBottomSheetContent(
+                avatar,
+                name,
+                admin,
+                userId,
+                adminAvatar,
+                numberOfChatMembers,
+                join,
+                onJoinClick
+            )
+        }
+        CancelJoinButton(enabled = !isClosing) {
+            isClosing = true
+        }
     }
 }
 
@@ -118,6 +155,46 @@
 }
 
 /**
+ * Secondary action of the sheet. It is disabled while the sheet slides out, so a second tap has no
+ * effect.
+ */
+@Composable
+private fun CancelJoinButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = PrilavelTheme.colors.primaryText
+        )
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
+/**
+ * Shows the enabled button above the disabled one.
+ */
+@Preview
+@Composable
+private fun CancelJoinButtonPreview() {
+    PrilavelTheme(
+        darkTheme = true,
+        dynamicColor = true
+    ) {
+        Column(modifier = Modifier.background(PrilavelTheme.colors.settingBackground)) {
+            CancelJoinButton(enabled = true) {}
+            CancelJoinButton(enabled = false) {}
+        }
+    }
+}
+
+/**
  * The suppression covers reading Resources through LocalContext to decode the preview bitmaps,
  * which are decoded again on every recomposition.
  */
